The settings tests only cover a fresh install, where every key is empty and the screen fills in its defaults. Nothing checks that opening the settings screen leaves a user's earlier choices alone. A screen that reset theme, sort order or the switches every time it opened would pass every current test. A case is wanted that stores non-default values first, opens the screen, and confirms they survive.

The first test builds SettingActivity against empty shared preferences. It then asserts that each declared key exists and holds its default: "0" for the theme, "DESC" for the bookmark sort type, and true for the volume and exit switches, among others. That proves the defaults get written. It does not prove they are written only where nothing is stored yet. The third test changes theme and rotation in the preferences directly. But it does this after the settings screen has been launched from MainActivity's menu, and it never builds SettingActivity, so it says nothing about what the screen does on opening.

The risk is concrete for this screen. The defaults have to come from somewhere when it opens. That is probably PreferenceManager.setDefaultValues or the preferences' own persisted defaults. If that path forced defaults, for example with readAgain set to true plus explicit writes, or with unconditional putString calls in onCreate, a user who picked theme "1" would get "0" back each time they visited settings. The existing tests would stay green because they start from an empty store.

Take one example. Store theme "1", sort type "ASC", and volume and exit both false, then open the screen. Today no test asserts anything about those keys in that situation, so the result is unchecked. With the new case, the expected readings afterwards are "1", "ASC", false and false. If the screen resets them, the reading would be "0", "DESC", true, true, and the test fails naming the key. I also assert that browser zoom, which I leave untouched, comes out true. That shows the screen still fills in defaults for keys the user never set, so the case does not pass merely because the screen stopped writing defaults altogether.

The values have to be written before the activity exists, so I cannot take the context from the activity as the other tests do. I use RuntimeEnvironment.application to reach the default shared preferences, which needs one new import. I also considered getting the context from an ActivityController before setup. Whether the activity is attached at that point depends on the Robolectric version, so the application context is the safer choice. Each Robolectric test starts with fresh preferences, so the writes do not leak into the first test's empty-store assumptions. Booleans are read with the opposite of the stored value as the fallback, and strings with null, following the first test's convention. A missing key therefore fails instead of matching the fallback.

I also assert that each key is still found as a preference, so a renamed key shows up here as well. I avoid casting the preferences to a concrete type. The list and switch classes the screen uses are probably ListPreference and a two-state preference, but that would need checking, and the stored values are what the rest of the app reads anyway. No existing check changes. This is a fourth test placed next to the defaults test it complements.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -55,6 +56,30 @@
 			assertNotNull(key, activity.findPreference(key));
 			assertEquals(key, true, sp.getBoolean(key, false));
 		}
+	}
+
+	@Test
+	public void keepsValuesAlreadyChosenWhenOpened() {
+		// Values stored before the screen is built stand for a user's earlier choices; opening the
+		// settings must not put the defaults checked above back over them.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+		sp.edit().putString(SettingActivity.PREF_KEY_THEME, "1").putString(SettingActivity.PREF_KEY_BOOKMARK_SORT_TYPE, "ASC")
+				.putBoolean(SettingActivity.PREF_KEY_VOLUME, false).putBoolean(SettingActivity.PREF_KEY_EXIT, false).commit();
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String[][] chosen = { { SettingActivity.PREF_KEY_THEME, "1" }, { SettingActivity.PREF_KEY_BOOKMARK_SORT_TYPE, "ASC" } };
+		for (String[] pair : chosen) {
+			assertNotNull(pair[0], activity.findPreference(pair[0]));
+			assertEquals(pair[0], pair[1], sp.getString(pair[0], null));
+		}
+		// Read with true as the fallback so that a key dropped from storage fails instead of
+		// matching the false that was written.
+		for (String key : new String[] { SettingActivity.PREF_KEY_VOLUME, SettingActivity.PREF_KEY_EXIT }) {
+			assertNotNull(key, activity.findPreference(key));
+			assertEquals(key, false, sp.getBoolean(key, true));
+		}
+		// A key left untouched still receives its default, so keeping the chosen values does not
+		// come from the screen skipping defaults altogether.
+		assertEquals(SettingActivity.PREF_KEY_BROWSER_ZOOM, true, sp.getBoolean(SettingActivity.PREF_KEY_BROWSER_ZOOM, false));
 	}
 
 	@Test
